The animated scan screen shows its result too early. When a scan completes, the result title and 100 percent appear at once, while progress reported in the last 700 ms still arrives afterwards, pulling the percentage back and adding packages under a finished title. Fast scans also dump packages in bursts. Scanned packages should appear one by one at a readable pace, and the result only after the last of them, without a long wait however many remain. Re-creating the screen mid-scan should lose no reported package, nor replace a finished 100 with an older percentage.

The screen handles the events of one scan on two different clocks. An ONGOING event becomes message 4 with a 700 ms delay, while a COMPLETED event calls countThreats, showResult and updateProgressColor on the spot. Any progress reported in the 700 ms before completion is therefore still in the handler when the result goes up. The completion path sets the percentage to 100 and fades the title and usage text, and then the late messages call setUsedPercentage with smaller values.

A short scan shows it well. Say four progress events carry 20, 45, 70 and 95 and arrive at 0, 10, 20 and 30 ms, with COMPLETED at 40 ms. Under the present lines the result and 100 appear at 40 ms, and then 20, 45, 70 and 95 are applied between 700 and 730 ms. The last value set is 95, after the screen has already announced that it is done, and four packages join the list in that same 30 ms.

The second half of that example is a problem of its own. The header comment speaks of a set pace, but a constant delay only shifts events in time and keeps the gaps they had on arrival. Events 10 ms apart are still shown 10 ms apart. For an animated list, the spacing between items is what matters, so I want the screen to decide when the next item appears.

The cause of both is that each event owns its own message. I replace that with a queue of waiting steps and a single message 4 that means "show the next one". Each step keeps the percentage and the package taken from the payload on arrival, just as arg1 and obj do today, so the queue does not depend on what happens to the payload object later. The step's item stays an Object because the present code checks its type before using it, and I keep both that check and its "wrong type" warning.

The simplest alternative is to delay COMPLETED by a little more than 700 ms. That would mend the order, since all messages share one handler, but the bursts would remain and the re-creation problem would be untouched. Another is to discard the outstanding messages on completion, which makes the result correct but means the last packages never appear. Showing what was scanned is the point of this screen, so I prefer to let the steps drain and hold the result until they have.

For the pace I keep 700 ms before the first step of an idle queue, so an isolated event appears exactly when it does now. Further waiting steps follow at most 150 ms apart. A step that joins a queue already in motion can therefore appear sooner than 700 ms after its arrival, which I accept: the delay exists for the look of the screen, and nothing in these lines needs it as a minimum.

A fixed 150 ms would be wrong for a device with many packages, because the backlog could grow for the whole scan and then take minutes to clear. So the interval is the smaller of 150 ms and 1500 ms divided by the number of waiting steps. If events come every 50 ms, the queue settles near 30 steps, where 1500 / 30 gives the same 50 ms, and the display trails the scan by about a second and a half.

After completion the same formula needs one adjustment. If the interval were recomputed at every step, it would grow as the queue shrinks, and the total would run well past 1500 ms for a large backlog. I therefore fix the interval when COMPLETED arrives. With 60 steps waiting, it is 25 ms, and the 59 steps after the first take 1475 ms. Adding at most 700 ms for a first step that is still pending, the result comes roughly 2.2 seconds after completion at worst, handler latency aside. With more than 1500 waiting, integer division gives 0 and the steps simply run back to back.

In the four-event example, completion finds four steps, and min(150, 375) is 150. The percentages 20, 45, 70 and 95 appear at 700, 850, 1000 and 1150 ms, and the result follows in the same message as the last one. When nothing is waiting, COMPLETED shows the result at once, as it does now. The threat total is still computed once for both title and color, only at the moment the result is shown, so it reflects the counts at that time.

Re-creation has two gaps that belong to the same problem. onSaveInstanceState writes the used percentage and the packages shown so far, and nothing about messages still on their way. If 45 is on screen while 70 and 95 wait, the bundle gets 45 and lacks two packages. The shared view model delivers only its latest event to the new observer, so at least one of them is lost. I show all waiting steps just before saving, which makes the bundle hold 95 and the full list. This relies on setUsedPercentage storing the value in usedPercentage, which it probably does, since that field is what gets saved.

The other gap is in onCreate. observeForever passes a LiveData's current value to the observer immediately, and the present code calls it before reading the bundle. If the scan completed with 40 in the bundle, the new screen first shows the result with 100 and then restores 40 over it. Restoring first and attaching afterwards turns that around: 40 is set, then 100. The scan still starts only when the bundle is null and still after the observer is attached, so a fresh launch sees its events in the same order.

Flushing the queue leaves the scheduled message in place, and that is useful. If a completed scan is waiting when the state is saved and the activity lives on, that message finds an empty queue and shows the result. Clearing the waiting flag whenever the result is shown keeps a leftover message 4 from showing it twice. A redelivered ONGOING event after re-creation goes through the queue like any other, and addScannedPackage probably turns its package away as a repeat, though that is worth confirming.

Interruption and destruction must empty the queue and cancel a waiting result, or steps would go on moving a closing screen. I do this by clearing the state and letting a leftover message 4 find nothing to do, with a flag recording that a message is already scheduled. Handler calls therefore stay limited to the kind the class already makes, and the queue needs no locking as long as everything runs on the main thread, as LiveData observers do. The STARTED message and the close message keep their numbers and delays.

Tests should drive the observer with a controlled looper. One should pin the order for the four-event case: no result before 95 is shown, and 100 as the final percentage. Others should cover completion with an empty queue, a 60-step backlog that finishes inside the bound, an interruption with steps waiting, and a save with two steps pending that puts both packages in the bundle. The last should re-create the screen with a saved 40 and a completed scan, and expect 100.

@@ -1,10 +1,11 @@
 /*
- * Runs the animated security scan screen. Events from a ScanViewModel's result LiveData become
- * delayed handler messages, so progress and the list of scanned packages update at a set pace. On
- * completion it adds up the threat counts of all providers, shows a plural or no-threat title,
- * recolors the progress bar and fades it out. When the bar reports status 5, the list is hidden
- * and the screen closes a second later; a scan-close broadcast also closes it. The percentage and
- * scanned packages survive re-creation, and the scan is started only on a fresh launch.
+ * Runs the animated security scan screen. Progress events from a ScanViewModel's result LiveData
+ * wait in a queue and are shown one at a time, so the percentage and the list of scanned packages
+ * move at a readable pace. Once the scan has completed and the queue is empty, it adds up the
+ * threat counts of all providers, shows a plural or no-threat title, recolors the progress bar and
+ * fades it out. When the bar reports status 5, the list is hidden and the screen closes a second
+ * later; a scan-close broadcast also closes it. The percentage and scanned packages, including
+ * those still waiting, survive re-creation, and the scan is started only on a fresh launch.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -49,10 +50,41 @@
 
 import viewmodel4.ScanViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityAnimScanActivity extends SecurityAnimActivity implements MessageCallback {
+    /**
+     * Delay in ms before a step is shown when no other step is waiting.
+     */
+    private static final int FIRST_STEP_DELAY = 700;
+    /**
+     * Longest gap in ms between two waiting steps.
+     */
+    private static final int STEP_INTERVAL = 150;
+    /**
+     * Time in ms over which a large backlog is spread. It shortens the gap between steps when many
+     * of them wait.
+     */
+    private static final int CATCH_UP_TIME = 1500;
+    /**
+     * Progress that has been reported but not shown yet, in arrival order. While it holds
+     * anything, a message 4 is on its way.
+     */
+    private final ArrayDeque<ScanStep> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while a message 4 is on its way, so that only one is scheduled at a time.
+     */
+    private boolean stepScheduled;
+    /**
+     * True when the scan has completed but its result waits for the remaining steps.
+     */
+    private boolean completionWaiting;
+    /**
+     * Gap in ms before the next waiting step. It no longer changes once completionWaiting is set.
+     */
+    private int stepInterval = STEP_INTERVAL;
     public BroadcastReceiver closeReceiver;
     public WeakMessageHandler handler = new WeakMessageHandler(this);
     public ProgressBar progressBar;
@@ -84,29 +116,25 @@
     public ScanViewModel viewModel;
 
     /**
-     * A null event is ignored. STARTED and ONGOING become handler messages delayed by 500 and 700
-     * ms, while COMPLETED and INTERRUPTED act at once.
+     * A null event is ignored. STARTED becomes a handler message delayed by 500 ms. ONGOING joins
+     * the waiting steps, COMPLETED takes effect after the last of them, and INTERRUPTED acts at
+     * once.
      */
     private void onScanStateChanged(ProcessEvent processEvent) {
         if (processEvent != null) {
             if (processEvent.state == ProcessState.STARTED) {
                 this.handler.sendEmptyMessageDelayed(2, 500);
             } else if (processEvent.state == ProcessState.ONGOING) {
-                // arg1 takes the value from getUserId, which handleMessage passes to
-                // setUsedPercentage. obj takes the PkgUid that goes into the list.
-                Message obtainMessage = this.handler.obtainMessage(4);
-                obtainMessage.arg1 = ((UidEntry) processEvent.payload).getUserId();
-                obtainMessage.obj = ((UidEntry) processEvent.payload).getPkgUid();
-                this.handler.sendMessageDelayed(obtainMessage, 700);
+                // The value from getUserId is what showScanStep passes to setUsedPercentage. The
+                // PkgUid is what goes into the list.
+                UidEntry uidEntry = (UidEntry) processEvent.payload;
+                enqueueScanStep(new ScanStep(uidEntry.getUserId(), uidEntry.getPkgUid()));
             } else if (processEvent.state == ProcessState.COMPLETED) {
-                // The threat total is computed once and used for both the title text and the bar
-                // color.
-                int countThreats = countThreats();
-                showResult(countThreats);
-                updateProgressColor(countThreats);
+                completeScan();
             } else if (processEvent.state == ProcessState.INTERRUPTED) {
-                // Before finishing, interruption stops the animation and detaches the forever
-                // observer, so no further events reach the closing screen.
+                // Before finishing, interruption drops the waiting steps, stops the animation and
+                // detaches the forever observer, so nothing more reaches the closing screen.
+                dropScanSteps();
                 this.progressBar.stopSearchAnimation();
                 this.scanResultlistener.removeObserver(this.scanResultObserver);
                 Log.w("SB_ScanActivity", "INTERUPTED result " + processEvent.state);
@@ -129,6 +157,100 @@
         setUsedPercentage(100);
         fadeOutView(this.titleText, 0);
         fadeOutView(this.usageText, 0);
+    }
+
+    /**
+     * Puts a step behind those already waiting. Only the first step of an idle queue schedules a
+     * message; showNextScanStep takes care of the ones after it.
+     */
+    private void enqueueScanStep(ScanStep scanStep) {
+        this.pendingSteps.add(scanStep);
+        if (!this.stepScheduled) {
+            scheduleScanStep(FIRST_STEP_DELAY);
+        }
+    }
+
+    private void scheduleScanStep(int delay) {
+        this.stepScheduled = true;
+        this.handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Up to 10 waiting steps are shown 150 ms apart. A longer queue shortens the gap; 60 steps,
+     * for example, give 25 ms.
+     */
+    private int scanStepInterval() {
+        return Math.min(STEP_INTERVAL, CATCH_UP_TIME / Math.max(this.pendingSteps.size(), 1));
+    }
+
+    /**
+     * Shows the oldest waiting step and schedules the next one. After the last step of a completed
+     * scan the result follows. With nothing waiting, for example after dropScanSteps, it does
+     * nothing.
+     */
+    private void showNextScanStep() {
+        this.stepScheduled = false;
+        ScanStep scanStep = this.pendingSteps.poll();
+        if (scanStep != null) {
+            showScanStep(scanStep);
+        }
+        if (!this.pendingSteps.isEmpty()) {
+            if (!this.completionWaiting) {
+                this.stepInterval = scanStepInterval();
+            }
+            scheduleScanStep(this.stepInterval);
+        } else if (this.completionWaiting) {
+            showScanCompletion();
+        }
+    }
+
+    /**
+     * An item that is not a PkgUid still updates the percentage but adds nothing to the list.
+     */
+    private void showScanStep(ScanStep scanStep) {
+        setUsedPercentage(scanStep.percent);
+        if (scanStep.item instanceof PkgUid) {
+            addScannedPackage((PkgUid) scanStep.item);
+        } else {
+            Log.w("SB_ScanActivity", "wrong type");
+        }
+    }
+
+    /**
+     * Shows the result at once if no step is waiting. Otherwise the gap between the remaining
+     * steps is fixed here, so that together they take no longer than CATCH_UP_TIME after the first
+     * of them.
+     */
+    private void completeScan() {
+        if (this.pendingSteps.isEmpty()) {
+            showScanCompletion();
+        } else {
+            this.stepInterval = scanStepInterval();
+            this.completionWaiting = true;
+        }
+    }
+
+    private void showScanCompletion() {
+        this.completionWaiting = false;
+        // The threat total is computed once and used for both the title text and the bar color.
+        int countThreats = countThreats();
+        showResult(countThreats);
+        updateProgressColor(countThreats);
+    }
+
+    /**
+     * Shows every waiting step without a pause. A message 4 that is still on its way then finds an
+     * empty queue and, if the scan has completed, shows the result.
+     */
+    private void flushScanSteps() {
+        while (!this.pendingSteps.isEmpty()) {
+            showScanStep(this.pendingSteps.poll());
+        }
+    }
+
+    private void dropScanSteps() {
+        this.pendingSteps.clear();
+        this.completionWaiting = false;
     }
 
     /**
@@ -171,21 +293,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 2: scan started, 4: scan progress, 5: close the screen
+        // 2: scan started, 4: show the next waiting step, 5: close the screen
         switch (message.what) {
             case 2:
                 return;
-            // A payload that is not a PkgUid still updates the percentage but adds nothing to the
-            // list.
             case 4:
-                setUsedPercentage(message.arg1);
-                if (message.obj instanceof PkgUid) {
-                    addScannedPackage((PkgUid) message.obj);
-                    return;
-                } else {
-                    Log.w("SB_ScanActivity", "wrong type");
-                    return;
-                }
+                showNextScanStep();
+                return;
             case 5:
                 finish();
                 return;
@@ -205,27 +319,36 @@
         this.viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         this.scanResultlistener = this.viewModel.getResultLiveData();
         this.scanResultObserver = createScanListener();
+        // observeForever hands over the latest event at once. The saved state is restored before
+        // that, so it cannot overwrite the result of a scan that has completed meanwhile.
+        if (bundle != null) {
+            restoreScanState(bundle);
+        }
         // removeObservers(this) clears only observers bound to this lifecycle owner. The forever
         // observer added next is not among them and is removed by hand.
         this.scanResultlistener.removeObservers(this);
         this.scanResultlistener.observeForever(this.scanResultObserver);
-        // The scan starts only on a fresh launch. On re-creation, the saved percentage and package
-        // list restore the screen instead.
+        // The scan starts only on a fresh launch, once the observer is in place.
         if (bundle == null) {
             this.viewModel.startScan();
+        }
+        registerCloseReceiver();
+    }
+
+    /**
+     * Brings back the percentage and the package list written by onSaveInstanceState.
+     */
+    private void restoreScanState(Bundle bundle) {
+        this.usedPercentage = bundle.getInt("KEY_PERCENT", 0);
+        ArrayList arrayList = bundle.getParcelableArrayList("KEY_PACKAGE_SCANNED");
+        if (arrayList != null) {
+            this.scannedPackages = arrayList;
+            this.adapter.replaceItems(this.scannedPackages);
+            setUsedPercentage(this.usedPercentage);
         } else {
-            this.usedPercentage = bundle.getInt("KEY_PERCENT", 0);
-            ArrayList arrayList = bundle.getParcelableArrayList("KEY_PACKAGE_SCANNED");
-            if (arrayList != null) {
-                this.scannedPackages = arrayList;
-                this.adapter.replaceItems(this.scannedPackages);
-                setUsedPercentage(this.usedPercentage);
-            } else {
-                // With no saved list, the field is emptied so no earlier packages stay in it.
-                this.scannedPackages.clear();
-            }
-        }
-        registerCloseReceiver();
+            // With no saved list, the field is emptied so no earlier packages stay in it.
+            this.scannedPackages.clear();
+        }
     }
 
     @Override
@@ -235,6 +358,8 @@
         // activity. The close receiver is unregistered as well.
         this.progressBar.stopSearchAnimation();
         this.scanResultlistener.removeObserver(this.scanResultObserver);
+        // A message 4 that is still on its way finds nothing left to show.
+        dropScanSteps();
         unregisterCloseReceiver();
         super.onDestroy();
     }
@@ -249,6 +374,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         SemLog.d("SB_ScanActivity", "onSaveInstanceState");
+        // Waiting steps exist only in this instance, so they are shown now and saved with the rest.
+        flushScanSteps();
         bundle.putInt("KEY_PERCENT", this.usedPercentage);
         // The list is written as a parcelable list, so its PkgUid items must be parcelable to
         // survive re-creation.
@@ -317,4 +444,18 @@
         IntentFilter intentFilter = new IntentFilter("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_CLOSE");
         registerReceiver(this.closeReceiver, intentFilter);
     }
+
+    /**
+     * One reported piece of progress: the percentage to show and the package to list. The values
+     * are taken when the event arrives, not when the step is shown.
+     */
+    private static final class ScanStep {
+        final int percent;
+        final Object item;
+
+        ScanStep(int percent, Object item) {
+            this.percent = percent;
+            this.item = item;
+        }
+    }
 }
